The text input dialog can explain a rejected entry in only one way. A caller gives it one pattern and one error text, so an empty field, a missing prefix and a wrong character all produce the same sentence, and the user has to guess what to fix. Callers should be able to state several requirements for one field, each with its own explanation, and the user should see the one for the first requirement the entry breaks. The existing single pattern and its message should still work alongside them, and dialogs that state no extra requirements must behave as they do today.

The dialog takes the text from the field, trims it and then makes one decision. If validationRegex is null, or the text passes isValidInput, the text goes to deliverInput. Otherwise the dialog stays open with the validation error. That is a yes or no answer with a single explanation attached, because showValidationError always puts failedValidationError on the field.

The need follows from that. A pattern can combine as many conditions as its author likes, but when it fails it does not say which condition was broken. The message therefore has to be vague enough to cover every way of failing. Dialogs of this kind are built for a phone number, a first name and a last name in the contact settings, and for those fields an empty entry and a malformed entry call for different advice.

A phone field makes a good example. Suppose the caller sets the pattern \+\d{8,15} with the message "Enter a valid phone number". Typing 5551234567 fails, and the user reads the general sentence even though the only mistake is the missing plus sign. Typing +55 also fails, with exactly the same sentence, although here the number is too short.

What I want is an ordered list of rules, each pairing a pattern with its own error text. With a rule \+.* and the text "Start with a plus sign" added to that same dialog, 5551234567 now breaks the rule and shows that sentence. The entry +55 meets the rule, goes on to the general pattern, fails there and still shows "Enter a valid phone number". The entry +5551234567 meets both and is delivered.

The order between rules and the old pattern matters. If the pattern ran first, it would reject 5551234567 before any rule was consulted, and the specific sentence would never appear. So the rules go first, in the order they were added, and validationRegex remains the final check with its general message. Among the rules the first broken one wins. Showing every broken rule together would crowd the small error popup of the field, and correcting one thing at a time is easier to follow.

I considered letting the caller hand over a callback that returns an error text. It would be more flexible, but the configuration travels through a Bundle so that the dialog can be recreated from its arguments, and a callback does not survive that trip reliably. A pattern does, since Pattern is Serializable, and the present pattern already travels that way. A small serializable pair of pattern and text fits the same path.

Another possibility is to turn the existing pattern and message into the first entry of the new list and keep only one mechanism. I decide against it because the two treat empty text differently. The old check demands non-empty text on top of a match, while a rule should simply ask its own pattern. Folding them together would either change what a pattern that allows empty text does today, or put a special case inside the list. Keeping the old branch as it stands is the safer choice.

That difference is also useful. A rule with the pattern .+ rejects an empty field with its own sentence, even in a dialog that has no validationRegex. Because the text is trimmed beforehand, a field holding only three spaces is judged as empty too. A rule such as (\d{4})? lets an empty entry through while still insisting on four digits when something is typed. The comment beside the decision says that any text is delivered without a pattern, so it has to be reworded to say that this holds only once the rules are met.

The search for a broken rule should return the rule itself and not just its text. If it returned a string, null would have to mean that nothing is wrong, and a rule whose author passed a null text would then count as met. Returning the rule keeps the decision apart from the wording: a rule without a text still blocks the entry, only without an explanation. The builder method's documentation should therefore ask for a text that tells the user what to change.

The error should appear in the same place as the present one, on the field itself. I let the public showValidationError keep its signature and its text, and have it share one private method with the rules. Code elsewhere that calls it probably expects the general message, and that is still what it puts on the field.

On the builder side, toBundle writes the rules under a key of their own. The list is copied at that moment. A Bundle keeps a reference to what it is given until it is actually parcelled, so a builder that gains another rule after building one dialog would otherwise alter the first dialog's arguments as well. The phone dialog is passed around as a Builder, so adding to one before building it is a normal thing to do here.

Reading the arguments needs a little care. The value comes back as a Serializable, and a cast straight to a list of rules would be unchecked, so I go through a wildcard list and cast each element. Arguments assembled without the builder have no such key and give null, which has to mean no rules. The list is cleared before it is filled, so reading the same arguments a second time does not double it.

With no rules added, the list is empty, the search finds nothing, and control reaches the old condition with the same trimmed text. For the example pattern \d{4} in the comment, 1234 is still delivered and 12a4 still keeps the dialog open with the general message. The calls already made on the builder keep their names, parameters and results, so nothing has to change in the settings sections until one of them wants a more precise message.

Tests should pin down the order above all: with two rules that a text breaks at once, the error on the field is that of the rule added first, and with a broken rule and a failing pattern the rule's text wins. They should also check that text meeting every rule but failing the pattern shows failedValidationError, that blank text with a .+ rule and no pattern is not delivered, and that it is delivered when there are no rules either. A last case builds a dialog, adds a rule to the same builder and confirms that the first dialog's arguments do not contain it.

@@ -29,6 +29,9 @@
 import com.renmero.mobile.android.util.StringUtils;
 import com.renmero.mobile.android.util.ViewUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TextInputDialog extends ChoiceDialog {
@@ -38,6 +41,7 @@
     public static final String ARG_INPUT_HINT = "arg_input_hint";
     public static final String ARG_INPUT_TYPE = "arg_input_type";
     public static final String ARG_VALIDATION_REGEX = "arg_validation_regex";
+    public static final String ARG_VALIDATION_RULES = "arg_validation_rules";
 
     /**
      * errorToShowOnStart is set on the TextInputLayout when the view is created, whereas
@@ -52,6 +56,12 @@
      */
     private TextInputEditText inputViewBox;
     Pattern validationRegex;
+    /**
+     * Checked in order before validationRegex. Each rule brings its own error, so the user learns
+     * which requirement the text breaks, while failedValidationError stays the general message of
+     * validationRegex. Empty when the caller added no rules.
+     */
+    private final List<ValidationRule> validationRules = new ArrayList<>();
 
     @SuppressWarnings({"UnusedParameters", "unused"})
     private void onPositiveClicked2(MaterialDialog dialog, DialogAction which) {
@@ -116,6 +126,16 @@
             validationRegex = (Pattern) args.getSerializable(ARG_VALIDATION_REGEX);
             failedValidationError = args.getString(ARG_FAILED_VALIDATION_ERROR);
             errorToShowOnStart = args.getString(ARG_ERROR_TO_SHOW_ON_START);
+
+            // Arguments put together without the builder may carry no rules. The list is cleared
+            // first, so reading the arguments again does not add the same rules twice.
+            List<?> rules = (List<?>) args.getSerializable(ARG_VALIDATION_RULES);
+            validationRules.clear();
+            if (rules != null) {
+                for (Object rule : rules) {
+                    validationRules.add((ValidationRule) rule);
+                }
+            }
         }
     }
 
@@ -151,9 +171,18 @@
         // "1234".
         String input = inputViewBox.getText().toString().trim();
 
-        // Without a regex, any text is delivered, even an empty one. With a regex, the text must
-        // be non-empty and match as a whole. For example, with the pattern \d{4}, "1234" is
-        // delivered, while "12a4" or "12345" keeps the dialog open with the validation error.
+        // The rules come before the regex, so that their specific errors are not hidden behind the
+        // general one. Only the first broken rule is reported.
+        ValidationRule failedRule = findFailedRule(input);
+        if (failedRule != null) {
+            showValidationError(failedRule.error);
+            return;
+        }
+
+        // Without a regex, any text that meets the rules is delivered, even an empty one. With a
+        // regex, the text must also be non-empty and match as a whole. For example, with the
+        // pattern \d{4}, "1234" is delivered, while "12a4" or "12345" keeps the dialog open with
+        // the validation error.
         if (validationRegex == null || isValidInput(input)) {
             deliverInput(input);
         } else {
@@ -167,7 +196,26 @@
     }
 
     public final void showValidationError() {
-        inputViewBox.setError(failedValidationError);
+        showValidationError(failedValidationError);
+    }
+
+    /**
+     * Returns the first rule, in the order the rules were added, that the input breaks, or null
+     * when the input meets all of them. The rule is returned rather than its error, so a rule
+     * without an error text still counts as broken.
+     */
+    @Nullable
+    private ValidationRule findFailedRule(String input) {
+        for (ValidationRule rule : validationRules) {
+            if (!rule.isMetBy(input)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void showValidationError(String error) {
+        inputViewBox.setError(error);
     }
 
     public final void deliverInput(String input) {
@@ -181,8 +229,34 @@
         closeDialog();
     }
 
+    /**
+     * One requirement for the entered text, together with the error that explains it. It is
+     * Serializable so that it can travel in the arguments like the validation regex does.
+     */
+    private static final class ValidationRule implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Pattern regex;
+        private final String error;
+
+        ValidationRule(Pattern regex, String error) {
+            this.regex = regex;
+            this.error = error;
+        }
+
+        /**
+         * The whole input has to match. Unlike validationRegex, a rule does not reject empty text
+         * by itself, so its pattern alone decides whether the field may be left empty.
+         */
+        boolean isMetBy(String input) {
+            return regex.matcher(input).matches();
+        }
+    }
+
     public static class Builder {
 
+        private final List<ValidationRule> validationRules = new ArrayList<>();
         private String errorToShowOnStart;
         private String failedValidationError;
         private int inputType;
@@ -226,7 +300,24 @@
             args.putString(ARG_FAILED_VALIDATION_ERROR, failedValidationError);
             args.putString(ARG_ERROR_TO_SHOW_ON_START, errorToShowOnStart);
             args.putInt(ARG_INPUT_TYPE, inputType);
+            // Copied, so that rules added to this builder later do not reach a dialog that has
+            // already been built.
+            args.putSerializable(ARG_VALIDATION_RULES, new ArrayList<>(validationRules));
             return args;
+        }
+
+        /**
+         * Adds a requirement that the trimmed text has to match as a whole. Rules are checked in
+         * the order they are added and before the validation regex, and the error of the first
+         * broken one is shown. For example, the pattern .+ with an error of its own tells the user
+         * that the field must not be empty.
+         *
+         * @param regex pattern the text has to match
+         * @param error text that tells the user what to change when the pattern does not match
+         */
+        public Builder addValidationRule(Pattern regex, String error) {
+            validationRules.add(new ValidationRule(regex, error));
+            return this;
         }
 
         public Builder setErrorToShowOnStart(String errorToShowOnStart) {
